The time bar can only be operated by touch. Someone using a hardware keyboard, a remote or a game pad cannot focus it, let alone seek. Let the bar take key focus, show that it has it, and scrub with the left and right arrows: holding a key previews the time step by step, and letting go seeks once, through the same listener callbacks as a drag. If focus leaves mid-scrub or a finger takes over, the key scrub should end as canceled. At either end of the bar, a fresh outward arrow press should still move focus on. Dragging must keep working as it does.

The bar has one way in for the user, which is onTouchEvent. It works out a time from the finger's x, stores it in scrubPosition, and tells the listener about a start, some moves and a stop. Nothing in the constructor makes the view focusable, since it only sets the paint colours and the density. A person with a keyboard or a directional pad therefore most likely skips straight over the bar, and even if a layout made it focusable, the arrows would have nothing to act on.

The listener already speaks the right language for keys. A scrub has a beginning, any number of moves and an end that is either kept or canceled, and a held arrow key has the same shape: the first press begins it, the repeats move it, the release ends it. The audio views that use the bar just hand it a listener and set position, buffered position and duration, so if keys arrive through the same three callbacks, they need no new method to support them.

The simpler design is to treat each key event as a complete seek. I decide against it because a held key repeats many times a second, and each repeat would then ask the player to seek. The player would probably stutter through all of them. A drag asks for a final time once, on release, and shows the time under way from scrubPosition meanwhile. I want the same for keys, so the scrub stays open for as long as the key is down.

That means two input paths share one state. The touch code currently sets the fields, calls the listener and asks for a redraw all inside onTouchEvent, and copying that into key handlers would leave two versions of the rule that a released time becomes the shown position. I move those steps into startScrub, moveScrub and stopScrub and let both paths call them. The switch keeps its decisions about which events count, including the refusal of a MOVE, UP or CANCEL with no scrub in progress.

For the step I take a fiftieth of the duration. A fixed number would need me to assume a unit for the times, and it would be too fine for a long recording or too coarse for a short clip. Integer division gives 0 for any duration below 50, so the step is at least 1; otherwise very short media could never be scrubbed by key at all.

Take a duration of 200000 and a position of 50000. Today a right arrow reaches no code in the bar that scrubs, so the position stays at 50000 and the listener hears nothing. With the change the step is 4000: the first press reports a start at 50000 and a move to 54000, one repeat reports a move to 58000, and the release reports a stop at 58000 that is not canceled. The shown position then stays at 58000 until the player sets another.

The ends need care, because a bar that swallows every arrow traps the focus. Results are clamped between 0 and the duration. With the same duration and a position of 1000, a left press goes to 0 and not to -3000. If the position is already 0, a fresh left press changes nothing, so I pass it to the superclass and normal focus movement can happen. Once a key scrub is open I keep consuming arrows even at the end, since leaving the bar in the middle of a hold would cancel what the person has just chosen.

Repeats raise a second trap. Somebody may hold an arrow to travel across the screen, and the focus lands on the bar while the key is still down. Those repeats should not begin a scrub, so only a press with a repeat count of 0 may open one. The same test covers a key still held after its scrub was canceled: it cannot quietly start another.

A key release is less certain to arrive than a finger's. If focus moves to another view, or the window loses focus to a dialog, the release goes elsewhere, and scrubbing would stay true with the bar ignoring the player's position. I therefore cancel an open key scrub on both kinds of focus loss. The release itself also counts as canceled when the system marks it so, or when the bar has been disabled or lost its duration in the meantime, because there is no longer anything sensible to seek to.

A finger and a key can also overlap. I need to know who owns the scrub, so keyScrubbing sits beside scrubbing. A touch DOWN first ends a key scrub as canceled and then starts its own, so the listener always gets a stop before the next start. Arrows pressed during a drag go to the superclass. This is also why the touch time goes into a local variable first: the present assignment to scrubPosition comes before the switch, and would overwrite the key's time before its canceled stop is reported.

For an ordinary drag the callbacks should be the same as before. If DOWN maps to 50000, a MOVE to 80000 and UP to 80000, the present lines report a start at 50000, a move to 80000 and a stop at 80000 that is not canceled, with position set before the stop call. The new lines report exactly that in the same order. On CANCEL the position is still left alone and the stop still carries the event's time.

Focus must also be visible, or a person at a keyboard cannot tell what the arrows will do. I draw the bars with a half height of 3dp while focused and keep 2dp otherwise. I set focusable but not focusable in touch mode, so a tap should not normally thicken the bar. Setting it in the constructor does override a focusable value from a layout; a screen that wants the bar out of the focus order can call setFocusable(false) afterwards. I map the right arrow to later times without looking at layout direction, because the bars are always drawn from left() towards the right.

A test should pin the callback sequence for press, repeat and release, the clamp at both ends, and that an outward press at an end is not consumed and reports nothing. It should also check that a first event with a nonzero repeat count starts nothing, that losing focus gives one canceled stop and leaves the position alone, and that a DOWN during a held key gives a canceled stop followed by a start. A plain drag and a canceled drag belong there too, since their code moves.

@@ -3,21 +3,25 @@
  * position and buffered position, then request a redraw. onDraw maps each time to an x on the
  * inset track through xOf, and onTouchEvent maps the finger's x back to a time through timeAt.
  * During a drag the scrubbed time is shown instead of the player's position. On release, but not
- * on cancel, that time becomes the shown position until the player sets a new one.
+ * on cancel, that time becomes the shown position until the player sets a new one. While the bar
+ * has focus, holding a left or right arrow key scrubs in the same way, one step per key event.
  */
 package com.liulishuo.lingoplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A player's time bar: the track, the buffered part and the played part up to a round scrubber.
  * Dragging it (when enabled and the duration is known) reports the position under the finger to
- * the listener; the position shown is the one the player sets, except while dragging.
+ * the listener, and so does holding an arrow key while it has focus; the position shown is the
+ * one the player sets, except while scrubbing.
  */
 public class LingoTimeBar extends View implements SeekProgressView {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,8 @@
     private long position;
     private long bufferedPosition;
     private boolean scrubbing;
+    // True only while the scrub in progress belongs to a held arrow key, not to a finger.
+    private boolean keyScrubbing;
     private long scrubPosition;
 
     public LingoTimeBar(Context context) {
@@ -41,6 +47,7 @@
         trackPaint.setColor(0x33000000);
         bufferedPaint.setColor(0x66000000);
         playedPaint.setColor(0xFF2196F3);
+        setFocusable(true);
     }
 
     public void setListener(ProgressViewListener listener) {
@@ -98,7 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float half = 2 * density;
+        // Thicker bars show that the arrow keys act on this view.
+        float half = (isFocused() ? 3 : 2) * density;
         float shown = xOf(scrubbing ? scrubPosition : position);
         // Drawn in this order so the buffered bar covers the track, and the played bar and
         // scrubber cover both.
@@ -115,33 +123,105 @@
         if (!isEnabled() || duration <= 0) {
             return false;
         }
-        scrubPosition = timeAt(event.getX());
+        long time = timeAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrubbing = true;
+                // The finger takes over from a held arrow key.
+                cancelKeyScrub();
                 // Keeps a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onScrubStart(this, scrubPosition);
+                startScrub(time);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE, UP or CANCEL that arrives without a DOWN handled here is ignored.
                 if (!scrubbing) return false;
-                if (listener != null) listener.onScrubMove(this, scrubPosition);
+                moveScrub(time);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!scrubbing) return false;
-                scrubbing = false;
-                boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                // Keeps the released time on screen, so the bar does not jump back before the
-                // player's next setPosition. On a cancel, the player's position shows again.
-                if (!canceled) position = scrubPosition;
-                if (listener != null) listener.onScrubStop(this, scrubPosition, canceled);
+                scrubPosition = time;
+                stopScrub(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 return false;
         }
-        invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        // Arrows pressed during a finger's drag do not move it.
+        if (direction == 0 || !isEnabled() || duration <= 0 || (scrubbing && !keyScrubbing)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A step is a fiftieth of the duration, but at least 1 so that short media can be scrubbed.
+        long step = Math.max(1, duration / 50);
+        long from = Math.min(duration, Math.max(0, keyScrubbing ? scrubPosition : position));
+        long to = Math.min(duration, Math.max(0, from + direction * step));
+        if (!keyScrubbing) {
+            // An outward press at an end may move focus on, and so may a key that was already
+            // held when focus arrived here.
+            if (to == from || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
+            keyScrubbing = true;
+            startScrub(from);
+        }
+        moveScrub(to);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionOf(keyCode) == 0 || !keyScrubbing) return super.onKeyUp(keyCode, event);
+        stopScrub(event.isCanceled() || !isEnabled() || duration <= 0);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release goes to another view once focus is lost.
+        if (!gainFocus) cancelKeyScrub();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) cancelKeyScrub();
+    }
+
+    /** 1 for the right arrow, -1 for the left one and 0 for any other key. */
+    private static int directionOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    private void startScrub(long time) {
+        scrubbing = true;
+        scrubPosition = time;
+        if (listener != null) listener.onScrubStart(this, time);
+        invalidate();
+    }
+
+    private void moveScrub(long time) {
+        scrubPosition = time;
+        if (listener != null) listener.onScrubMove(this, time);
+        invalidate();
+    }
+
+    private void stopScrub(boolean canceled) {
+        scrubbing = false;
+        keyScrubbing = false;
+        // Keeps the released time on screen, so the bar does not jump back before the
+        // player's next setPosition. On a cancel, the player's position shows again.
+        if (!canceled) position = scrubPosition;
+        if (listener != null) listener.onScrubStop(this, scrubPosition, canceled);
+        invalidate();
+    }
+
+    private void cancelKeyScrub() {
+        if (keyScrubbing) stopScrub(true);
+    }
 }
